Several of the library's string resources are really settings: URLs, sort orders, modes. They are looked up in the reader's language like any label, so a translation that touches one quietly changes how the app behaves for that language only. We need a supported way to read such a setting that gives the same value in every language, while still honouring what the app package configures. Asking for an ordinary label that way should fail clearly. The privacy and terms addresses may stay language-specific, and existing lookups must keep returning what they return today.

ResourceStrings copies ids out of R.string and does nothing more. Every value is obtained when some caller hands an id to a Context, and the Context answers in its own locale. For a label like talback_ad that is what we want. For portal_url it is a hazard, because the same mechanism picks a translated entry if one exists. The class even documents this: its comment on the configuration values says that a translation that alters them changes behaviour in that locale too.

The cause is that two kinds of resource share one shape. Both are plain int constants, and nothing in code tells a setting from a sentence. The knowledge exists only as prose, and a caller who reads it still has no remedy short of building a special context. Settings are read this way in practice: the app settings class fetches article_sharing_type, image_gallery_image_scale_type and download_progress_notification_type with context.getResources().getString, so each follows the device language.

I want the distinction to live beside the ids, since this class is where the names are defined. So I add a private set, CONFIGURATION_IDS, and a public static configurationValue(Context, int) that resolves a member of the set without regard to language. It copies the context's current Configuration, sets the locale to Locale.ROOT, derives a context with createConfigurationContext and calls getString on that. No language-specific entry matches the root locale, so the unqualified entry wins, and that entry is the one the app package overrides to configure the library.

Suppose search_sorted_by is "date" in the default resources and a French translation has turned it into "pertinence". Today getString(ResourceStrings.search_sorted_by) gives "date" on a context in a language without its own entry and "pertinence" on a French one, and whatever interprets the value probably does not know the second word. With configurationValue(context, ResourceStrings.search_sorted_by), both contexts give "date". The plain getString call still gives "pertinence" in French, because the constant itself is untouched.

The other obvious route is to mark these resources as untranslatable in the resource files. That is worth doing too, but it only guards the build that runs the check, and it does nothing for an app package that already carries a translated value. Changing what the constants hold is no option either: callers pass them to setTitle, setMessage and getString, and they have to remain ordinary resource ids. A separate lookup leaves all of that alone and lets each reader of a setting move over when it suits.

Deciding membership takes more care than the lookup. I include the sharing, notification and scale types, the portal entries, progress_calculation_mode, response_codes_for_authentication_retry, search_path and search_sorted_by. I also include sharing_type_online, although it is declared among the user-facing messages. By its name it is probably the value that article_sharing_type is compared with, and reading one side neutrally and the other in translation would make that comparison fail. The comment above the messages therefore has to say that it is an exception.

Some names stay out on purpose. The privacy and terms addresses lead to pages that people read, so a different address per language is legitimate. preferred_readout_loud_language is naturally tied to the language, and a custom font can depend on the script. article_share_custom_endpoint_name might be shown to the reader, which still has to be checked, so I leave it out rather than guess. Adding an id later is one more entry in the set.

For an id outside the set, configurationValue throws IllegalArgumentException. Passing ResourceStrings.download, for example, would otherwise return the default-language label on a French device, which looks plausible and is wrong. Failing at the call shows the mistake the first time the line runs. The message carries the numeric id, which is enough to look the resource up.

A few edges matter. Copying the whole Configuration, rather than starting from an empty one, keeps qualifiers other than locale in force, so an override that depends on screen size still applies. A device with several preferred languages is covered, since setLocale replaces the whole preference with the root locale. The caller's context is not modified, because only the copy changes. If a setting exists solely in translated resources, getString throws its usual not-found exception, which is right for a setting with no default. The set must be declared after the constants, because static fields initialise in textual order and the values come from R.

A test needs a resource with a default and one translated value among the listed ids. It should pin down that configurationValue returns the default on contexts in both languages, that plain getString on the translated context still returns the translation, and that the context passed in keeps its locale afterwards. It should also check that ResourceStrings.download is rejected. The header comment claims that all lookup happens elsewhere, which stops being true, so it is corrected, and the class description and the configuration comment should point to the new lookup.

@@ -1,15 +1,25 @@
 /*
  * Maps each string resource of the reader library to its id in the app package's R.string, under
  * the same name. Package j9 then names texts, URLs and setting values without the app's R. The
- * fields are plain copies of the ids, and all lookup of the actual text happens wherever a Context
- * resolves them.
+ * fields are plain copies of the ids, and display text is looked up wherever a Context resolves
+ * them. Only the settings among the resources have a lookup here, configurationValue, which reads
+ * them independently of the language.
  */
 package j9;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.ps.bt.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * String resources of the reader library, by name (the library's resources live in the app package).
+ * Display texts are resolved with Context.getString, settings with {@link #configurationValue}.
  */
 public final class ResourceStrings {
     /**
@@ -28,7 +38,9 @@
     /**
      * Several of these resources hold configuration rather than display text, such as the URLs and
      * the sort and mode values. Overriding them in the app's resources changes behaviour without
-     * touching code, and a translation that alters them changes behaviour in that locale too.
+     * touching code. Read with Context.getString, a translation that alters them changes behaviour
+     * in that locale too; configurationValue ignores translations of the ids it accepts.
+     * The privacy and terms URLs are not among those, as their pages may differ per language.
      */
     public static final int key_pref_portal_url = R.string.key_pref_portal_url;
     public static final int page_view_custome_title = R.string.page_view_custome_title;
@@ -47,8 +59,9 @@
     public static final int share_content_link = R.string.share_content_link;
     public static final int share_article_text = R.string.share_article_text;
     /**
-     * The fields from here on hold user-facing messages, dialog texts and content descriptions,
-     * looked up the same way as those above.
+     * The fields from here on mostly hold user-facing messages, dialog texts and content
+     * descriptions, looked up with Context.getString. The exception is sharing_type_online, a
+     * setting value that configurationValue accepts as it does article_sharing_type.
      */
     public static final int not_able_to_share = R.string.not_able_to_share;
     public static final int not_able_to_print = R.string.not_able_to_print;
@@ -87,4 +100,36 @@
     public static final int accessibility_str_scrubber_item = R.string.accessibility_str_scrubber_item;
     public static final int error_showing_pdf = R.string.error_showing_pdf;
     public static final int talback_ad = R.string.talback_ad;
+
+    /**
+     * The resources that are settings and must not vary with the language. Declared after the
+     * fields above, since static fields are initialised in textual order.
+     */
+    private static final Set<Integer> CONFIGURATION_IDS = new HashSet<>(Arrays.asList(
+            article_sharing_type,
+            download_progress_notification_type,
+            image_gallery_image_scale_type,
+            key_pref_portal_url,
+            portal_url,
+            progress_calculation_mode,
+            response_codes_for_authentication_retry,
+            search_path,
+            search_sorted_by,
+            sharing_type_online));
+
+    /**
+     * Reads a setting from the app's default resources, whatever the locale of the context.
+     * Qualifiers other than the locale still apply, and the given context is left unchanged.
+     *
+     * @throws IllegalArgumentException if the id is not one of the language-independent settings
+     */
+    public static String configurationValue(Context context, int id) {
+        if (!CONFIGURATION_IDS.contains(id)) {
+            throw new IllegalArgumentException("Not a language-independent setting: " + id);
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // No translation matches the root locale, so the unqualified resource is chosen.
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(id);
+    }
 }
